A rule carries its protocol, port range and type of service as separate optional values, but it cannot say whether given traffic falls under them. Anyone who needs that answer has to combine the values alone and decide what an unset value means and whether the ending port counts. Let a rule answer this itself, per criterion and for all of them together. Unset criteria should not restrict, port ranges should include both ends, and a range with only one end set should be reported as an unset attribute when it is consulted. Existing implementations and callers must keep working.

The rule type today is a set of attributes. Around the places I care about there is a setter for the starting port of the destination entry, one for the protocol, one for the starting port of the source entry and one for the type of service, each with a short Javadoc. Nothing next to them says how the values work together when a packet is compared with the rule, and the type itself has no description at all.

That leaves the most natural question about a rule without an answer: does this traffic fall under it? The setters accept the numbers, and the comparison is up to whoever reads them back. Two decisions are then made outside the model each time. One is what an attribute without a value means, and the other is whether the ending port is inside the range. The comment on the ending port only calls it the ending port of the entry, which does not settle the second point.

I want the rule to own both decisions. An attribute that is not set places no restriction, because an entry that says nothing about the type of service is normally understood to accept any. The range is closed at both ends, because a starting port and an ending port of the same value is the obvious way to express a single port, and a half-open reading would turn that entry into one that matches nothing.

Take a rule with protocol 6, destination ports 1024 to 2048, no source ports and no type of service. Under the present lines a caller gets those values and no verdict. With the new methods, traffic with protocol 6, source port 40000, destination port 2048 and type of service 0 gives true: the protocol is equal, the source side has no range, 2048 is the last accepted port, and the type of service is not restricted. Changing only the destination port to 2049 gives false, and so does 1023.

The awkward case is a range with one end. I could read a lone starting port as a single port, or as everything from there upwards, and both readings are defensible, which is exactly why I do not want to pick one silently. The model already has a way to say that a value is missing, so matchesDestPort and matchesSrcPort ask for both ends as soon as either is present and let AttributeNotSetException come out. I read both into locals before comparing, so the outcome does not depend on which side of the range the given port happens to be.

For example, with a destination starting port of 1024 and no ending port, a direct comparison written as one expression would return false for port 80 and fail for port 5000. With both ends read first, both ports lead to the same exception, provided the getter of the missing end behaves as its contract says. That is easier to notice and easier to explain than a rule that only sometimes complains.

Some traffic has no ports. The combined method takes four plain integers, so I need a convention, and a negative port fits without any special branch. A rule with no port range accepts it, because the method returns before comparing. A rule whose range is 0 to 65535 rejects it, because -1 is below the starting port. That is the right result: an entry that names ports is about traffic that has them.

The form of the addition matters more than the arithmetic. This is an interface, and there is probably at least one implementing class elsewhere, so new abstract methods would break it until it is changed too. Acl and its implementation both accept an array of Rule in setRules, and that use is untouched. Default methods let every existing implementation gain the behaviour without being edited, since everything they need is reachable through accessors the interface already offers.

The price is that the module has to be built at Java 8 level or later. I have to check the build setting for that. The alternative would be a separate helper class taking a rule as an argument, but that puts the meaning of an unset attribute away from the attributes again, and an implementation with a better answer could not override it.

I keep one method per criterion beside the attributes it reads, and one method that joins them at the end of the interface. The separate ones are useful when somebody wants to know why a rule does not apply. The joint one, matchesTraffic, evaluates protocol, source port, destination port and type of service in that order and stops at the first mismatch. A rule with protocol 17 and a half-defined port range therefore answers false for protocol 6 without an exception, because the range cannot change the result. The Javadoc has to say that the exception applies only when the range is consulted.

I deliberately leave out addresses, masks, services, direction and interface. Address matching needs arithmetic on IpAddress, and the service check needs to know what a NetworkService offers; I would be guessing at both types. Direction and interface say where a rule is placed more than what the traffic looks like. The risk is that someone takes a true result for a complete match, so the comment on the joint method names what it does not consider, and the description of the type speaks only of the protocol, port and type of service criteria.

For the protocol and the type of service I use plain equality. Some devices may use a particular number to mean any protocol, but I see nothing here that establishes such a convention, and the model already has a better way to express it, namely leaving the attribute unset. If an importer stores a wildcard number, that probably deserves translation at the point of import and not a hidden exception in the comparison.

The comments need to follow. Both ending port descriptions should say that the port itself belongs to the range, since that is now a promise the interface makes and whoever fills the attribute has to know it. The interface also gets a description that states the treatment of unset criteria once, so the individual methods can stay brief. The method names start with matches, so bean-style tools that look for get, is and set prefixes should not mistake them for attributes.

Tests should pin the boundaries first: both ends of a range accepted, one below and one above rejected, and a range whose ends are equal accepting exactly one port. Then the unset cases: a rule without any of these attributes accepts everything, including a negative port, and a rule with only one end fails for ports on either side of it. Last, the joint method should turn false when any single criterion differs, and should return false without an exception when the protocol already rules the traffic out. Source and destination need separate cases with different ranges, because swapping the two is the easiest mistake to make here.

@@ -6,6 +6,14 @@
 import com.seldelor.platform.model.topology.net.L2Interface;
 import com.seldelor.platform.model.topology.net.NetworkService;
 
+/**
+ * A single entry of an {@link Acl}.
+ * <p>
+ * Besides holding its attributes, a rule can tell whether given traffic falls under its protocol, port and type of
+ * service criteria (see {@link #matchesTraffic(int, int, int, int)}). A criterion whose attributes are not set places
+ * no restriction on the traffic. A port range needs both of its ends: if only one of them is set, the range cannot be
+ * evaluated and the missing end is reported with an {@link AttributeNotSetException}.
+ */
 public interface Rule extends LogicalElement
 {
 
@@ -110,7 +118,7 @@
     void setParent(final Acl parent);
 
     /**
-     * The ending port of the destination entry used in this rule.
+     * The ending port of the destination entry used in this rule. The port itself belongs to the range.
      *
      * @return associated attribute value.
      *
@@ -185,6 +193,33 @@
     void setDestStartingPort(final int destStartingPort);
 
     /**
+     * Checks if the given destination port falls under this rule.
+     * <p>
+     * The range runs from {@link #getDestStartingPort()} to {@link #getDestEndingPort()}, both ends included. A rule
+     * with neither end set accepts every destination port.
+     *
+     * @param port the destination port of the traffic, or a negative value if the traffic has no ports.
+     *
+     * @return <code>true</code> if the rule accepts the port, <code>false</code> otherwise.
+     *
+     * @throws com.seldelor.platform.model.AttributeNotSetException
+     *          if only one end of the range is defined.
+     */
+    default boolean matchesDestPort(final int port) throws AttributeNotSetException
+    {
+        if (!hasDestStartingPort() && !hasDestEndingPort())
+        {
+            return true;
+        }
+
+        // read both ends first, so that a missing one is reported whatever the given port is
+        final int startingPort = getDestStartingPort();
+        final int endingPort = getDestEndingPort();
+
+        return port >= startingPort && port <= endingPort;
+    }
+
+    /**
      * The rule direction.
      *
      * @return associated attribute value.
@@ -335,6 +370,21 @@
     void setIpProtocol(final int ipProtocol);
 
     /**
+     * Checks if the given protocol falls under this rule. A rule without a protocol accepts every protocol.
+     *
+     * @param protocol the protocol of the traffic.
+     *
+     * @return <code>true</code> if the rule accepts the protocol, <code>false</code> otherwise.
+     *
+     * @throws com.seldelor.platform.model.AttributeNotSetException
+     *          if the protocol of the rule cannot be read although it is reported as defined.
+     */
+    default boolean matchesIpProtocol(final int protocol) throws AttributeNotSetException
+    {
+        return !hasIpProtocol() || protocol == getIpProtocol();
+    }
+
+    /**
      * The action that will take place if a packet matches the rule.
      *
      * @return associated attribute value.
@@ -385,7 +435,7 @@
     void setRuleIndex(final int ruleIndex);
 
     /**
-     * The ending port of the source entry  used in this rule.
+     * The ending port of the source entry used in this rule. The port itself belongs to the range.
      *
      * @return associated attribute value.
      *
@@ -460,6 +510,33 @@
     void setSrcStartingPort(final int srcStartingPort);
 
     /**
+     * Checks if the given source port falls under this rule.
+     * <p>
+     * The range runs from {@link #getSrcStartingPort()} to {@link #getSrcEndingPort()}, both ends included. A rule
+     * with neither end set accepts every source port.
+     *
+     * @param port the source port of the traffic, or a negative value if the traffic has no ports.
+     *
+     * @return <code>true</code> if the rule accepts the port, <code>false</code> otherwise.
+     *
+     * @throws com.seldelor.platform.model.AttributeNotSetException
+     *          if only one end of the range is defined.
+     */
+    default boolean matchesSrcPort(final int port) throws AttributeNotSetException
+    {
+        if (!hasSrcStartingPort() && !hasSrcEndingPort())
+        {
+            return true;
+        }
+
+        // read both ends first, so that a missing one is reported whatever the given port is
+        final int startingPort = getSrcStartingPort();
+        final int endingPort = getSrcEndingPort();
+
+        return port >= startingPort && port <= endingPort;
+    }
+
+    /**
      * The type of service used in this rule.
      *
      * @return associated attribute value.
@@ -485,6 +562,21 @@
     void setTypeOfService(final int typeOfService);
 
     /**
+     * Checks if the given type of service falls under this rule. A rule without a type of service accepts every one.
+     *
+     * @param tos the type of service of the traffic.
+     *
+     * @return <code>true</code> if the rule accepts the type of service, <code>false</code> otherwise.
+     *
+     * @throws com.seldelor.platform.model.AttributeNotSetException
+     *          if the type of service of the rule cannot be read although it is reported as defined.
+     */
+    default boolean matchesTypeOfService(final int tos) throws AttributeNotSetException
+    {
+        return !hasTypeOfService() || tos == getTypeOfService();
+    }
+
+    /**
      * A human-readable string to identify the service set
      *
      * @return associated attribute value.
@@ -508,4 +600,30 @@
      * @return <code>true</code> if the #serviceName attribute has a value, <code>false</code> otherwise.
      */
     boolean hasServiceName();
+
+    /**
+     * Checks if the given traffic falls under the protocol, port and type of service criteria of this rule.
+     * <p>
+     * Addresses, masks, services, direction and interface are not considered, so <code>true</code> alone does not mean
+     * that the whole rule applies. The criteria are evaluated in the order of the parameters, up to the first one that
+     * does not accept the traffic.
+     *
+     * @param protocol the protocol of the traffic.
+     * @param srcPort  the source port of the traffic, or a negative value if the traffic has no ports.
+     * @param destPort the destination port of the traffic, or a negative value if the traffic has no ports.
+     * @param tos      the type of service of the traffic.
+     *
+     * @return <code>true</code> if all these criteria accept the traffic, <code>false</code> otherwise.
+     *
+     * @throws com.seldelor.platform.model.AttributeNotSetException
+     *          if a port range has to be consulted and only one of its ends is defined.
+     */
+    default boolean matchesTraffic(final int protocol, final int srcPort, final int destPort, final int tos)
+        throws AttributeNotSetException
+    {
+        return matchesIpProtocol(protocol)
+            && matchesSrcPort(srcPort)
+            && matchesDestPort(destPort)
+            && matchesTypeOfService(tos);
+    }
 }
